When a rollback misses its target PARIS version, the follow-up step queues another update job and then deletes the stored PARIS blobs. If the scheduler refuses that job, the blobs are still deleted and no further attempt happens. Keep the blobs and fail the step instead.

In mode 0, when the version read after the update does not equal the target held in `source`, the code builds an expedited job with id 103 and passes it, with a work item carrying `buildAttemptUpdateIntent(index)`, to `JobScheduler.enqueue`. It ignores the returned status and then calls `deleteBlobs(index, ParisRecordRepository.KEYS)`. `enqueue` reports failure through its int result, not through an exception. So when the job is rejected, the slot loses the blobs that a later attempt would need, and no later attempt is coming. The rollback ends short of the target and the function still hands back an ordinary cleanup future, so nothing upstream learns that it stopped.

The fix is to read the result of `enqueue` and compare it with `JobScheduler.RESULT_SUCCESS`. On any other value the step throws an `IllegalStateException` that names the slot index, and it does not delete anything. I considered returning an immediate value as the mode 2 path does with `ikr.l(false)`. That would still look like normal completion and would not match the deletion future the other paths return. Since `a` is declared `throws Exception`, throwing is the natural way to fail here. The surrounding future chain probably turns the exception into a failed future, and callers already have to handle a failed `deleteBlobs` future in the same way. I am not adding a log entry, because the exception message carries what is needed.

The reached-target path is untouched. It still deletes the blobs without queueing anything. When `enqueue` succeeds, the behaviour is the same as today: the job is queued, then the blobs are deleted and that future is returned. Two comments now say something false and need mending. The comment before the cleanup says both outcomes end with the same cleanup, and the class description says this mode simply queues another job first.

Take a post-update version V1, a target V2 and a scheduler that returns RESULT_FAILURE. Today the blobs for the slot are deleted and the deletion future is returned. With the change, `a` throws and the blobs stay. With RESULT_SUCCESS, both versions queue the job and delete the blobs. A test should stub `enqueue` to return the failure code and check that `deleteBlobs` is never called and that the step fails. It should also check that the success path still returns the deletion future.

@@ -2,7 +2,8 @@
  * Packs four asynchronous follow-up steps of a modem configuration update into one function
  * object, with mode choosing which step runs when a() receives the previous stage's result. Mode 0
  * finishes a rollback by deleting the stored PARIS blobs for a slot, and first queues another
- * update job when the target version was not reached. Mode 1 writes configs and applies the
+ * update job when the target version was not reached; if that job cannot be queued, the blobs
+ * are kept and the step fails instead of cleaning up. Mode 1 writes configs and applies the
  * resulting update, mode 2 moves a download on by one version, and mode 3 and the default mode
  * spread work over a list of tasks. What handler, source and index hold depends on the mode, so
  * each constructor must be paired with the mode that reads its fields.
@@ -80,10 +81,15 @@
             // Job id 103 runs on the component named by the context's own class and is expedited;
             // the work item carries the attempt intent for the same index.
             JobInfo jobInfo = new JobInfo.Builder(103, new ComponentName(context, context.getClass())).setExpedited(true).build();
-            context.getSystemService(JobScheduler.class).enqueue(jobInfo, new JobWorkItem(paris.buildAttemptUpdateIntent(index)));
+            int enqueueResult = context.getSystemService(JobScheduler.class).enqueue(jobInfo, new JobWorkItem(paris.buildAttemptUpdateIntent(index)));
+            if (enqueueResult != JobScheduler.RESULT_SUCCESS) {
+               // Without a queued attempt the stored blobs are the only way back to the target
+               // version, so they are kept and this step fails rather than cleaning up.
+               throw new IllegalStateException("Could not queue update attempt for slot " + index + "; keeping PARIS blobs");
+            }
             ((hym) ((hym) logger.f()).j("com/google/android/apps/scone/modem/ParisUpdateHandler", "scheduleUpgradeAlarmIfRollingBackToUnrecordedVersion", 1068, "ParisUpdateHandler.java")).r("Rolled back to newest recorded version before target. Cleaning up PARIS blobs!");
-            // Blobs are deleted on this path too, after the job is queued, so both outcomes end
-            // with the same cleanup.
+            // Blobs are deleted on this path too, but only once the job has been queued, so both
+            // successful outcomes end with the same cleanup.
             return paris.modemConfigManager.deleteBlobs(index, ParisRecordRepository.KEYS);
          }
          case 1: {
